The bank and branch-bank lookups each come in two forms, a plain one and one that also carries a channel ID (the branch form is needed for custom billing). Both forms answer through the same single View callback, and the bean arrives without the channel it was asked for. A screen that issues both forms, or lookups for several channels, cannot tell which answer is which. The contract should offer an opt-in way for such screens to receive channel-specific bank and branch-bank results together with their channel ID. Existing views and presenters must keep compiling and behave exactly as now.

The contract declares two overloads of getBankList and two of getBranchBankList on both the Model and the Presenter. The six-argument getBankList adds channelID. The seven-argument getBranchBankList adds ChannelID and is documented as the one custom billing needs. The View, however, has exactly one onGetBankList(BankBean) and one onGetBranchBankList(BranchBankBean). The Model's own comments already say so: results from both overloads arrive at the same callback. So the View gets a bean and has no way to learn which request produced it.

That matters as soon as a screen asks for more than one of these lists in a row. Examples are a plain bank list for the settlement account and a channel-specific one for billing, or the same branch lookup for two channels. The answers are Flowables and may come back in any order, and the View cannot match them to the channel it requested. The only workaround today is per-screen bookkeeping of which request is in flight, which is fragile with concurrent requests.

The obvious fix would be new methods on View itself. But View is an interface that SelectSubActivity implements directly, and that activity has no such methods, so a new abstract callback would break it. Default interface methods would avoid that, but nothing else in this contract uses them, and I would rather not lean on that language level for an Android base module. Changing the signature of onGetBankList to carry the channel is out for the same reason: every existing implementer would stop compiling.

Instead I add an optional sub-interface, ChannelBankView, that extends View and declares two extra callbacks. They are onGetChannelBankList(BankBean bean, String channelID) and onGetChannelBranchBankList(BranchBankBean bean, String channelID). A screen that cares implements ChannelBankView instead of View. A screen that does not care, like SelectSubActivity, is untouched. Since ChannelBankView extends View, the presenter's view type stays MerBaseContract.View and BasePresenter<MerBaseContract.View, MerBaseContract.Model> needs no change.

The second half is routing. Someone has to decide, when a bank list comes back, whether it goes to the old callback or the new one. Putting that decision in every presenter implementation would repeat the same instanceof check in each one. The Presenter here is an abstract class, so it can carry concrete methods without affecting its subclasses. I add two protected helpers, deliverBankList(View view, BankBean bean, String channelID) and deliverBranchBankList(View view, BranchBankBean bean, String channelID). The rule is the same in both. If channelID is not null and the view is a ChannelBankView, the result goes to the channel callback with that channelID. Otherwise it goes to onGetBankList or onGetBranchBankList exactly as today.

The helpers take the view as a parameter rather than reaching into whatever field BasePresenter keeps it in. That field is defined elsewhere and not used anywhere in this contract, so I do not want to depend on its name. The concrete presenter already holds its view and can simply pass it in. That also keeps the helpers pure functions of their inputs, which makes them trivial to test.

Passing null as channelID is how a presenter signals the plain overload. The five-argument getBankList and the six-argument getBranchBankList have no channel, and their results must keep going to the old callbacks even for a ChannelBankView. I check channelID for null deliberately and do not treat an empty string specially. If a caller passes "" to the six-argument getBankList, it asked for the channel form, and the answer goes to onGetChannelBankList with "". Deciding what an empty channel means is not the contract's business.

Take one example with deliverBankList(view, bean, "12"). If view is SelectSubActivity, which implements only View, the instanceof test fails and the call lands in onGetBankList(bean). That is identical to what the activity gets today. If view is a ChannelBankView, the call lands in onGetChannelBankList(bean, "12"), and onGetBankList is not called for that result.

Now the same ChannelBankView with deliverBankList(view, bean, null), as a presenter would do for the five-argument lookup. The channel test fails and the result lands in onGetBankList(bean). The branch helper behaves the same way: a ChannelBankView given deliverBranchBankList(view, branchBean, "7") gets onGetChannelBranchBankList(branchBean, "7").

The view is not checked for null inside the helpers. They are meant to be called from the presenter's subscription at the point where it would otherwise call view.onGetBankList directly. So whatever attachment check the presenter already does before that call still applies. I say this in the helper documentation so nobody assumes the helpers handle a detached view.

Several comments become inaccurate and need mending. The file header says the View has only one callback for each overload pair, which is still true of View but no longer the whole story. The Model comments on the six-argument getBankList and the seven-argument getBranchBankList say both overloads feed the single callback. That is now true only for a plain View or a presenter that does not use the helpers. The Presenter class comment says each abstract method mirrors the Model. That stays true, but it should mention that the class now also has two concrete routing helpers. The View comment counts nine callbacks, which remains correct for View, and I note that ChannelBankView adds two more. The Presenter javadocs on the channel overloads get a line pointing at the matching helper.

Nothing else in the contract changes. The Model methods, their parameter orders, their return types and the abstract Presenter signatures stay exactly as they are. So MerBasePresenter still satisfies every abstract method and SelectSubActivity still implements every View callback. MerBasePresenter probably calls onGetBankList and onGetBranchBankList directly at the moment. To actually deliver channel results to a ChannelBankView, it will have to switch those calls to the helpers. That is a follow-up in that class, not something this contract can do for it, and until then behaviour is unchanged for every screen.

A test should pin down the four combinations for each helper. A plain View with a non-null channel, a plain View with null, a ChannelBankView with a non-null channel, and a ChannelBankView with null. The test should assert which single callback fired, that the other did not, and that the channelID handed over equals the one passed in. It should also pin the empty-string case, so that a ChannelBankView given "" receives the channel callback, since that choice is deliberate and easy to "fix" by accident later.

This keeps the feature small and opt-in. Screens that need to distinguish channel answers get a typed callback carrying the channel. Presenters get one place that encodes the routing rule. Every existing implementer keeps compiling and receives exactly the results it receives now.

@@ -3,7 +3,9 @@
  * banks, branch banks and bank services. The Model returns one Flowable per lookup, the View holds
  * one callback per result, and the abstract Presenter repeats each Model method with a void
  * return. The bank and branch-bank lookups come as overloads that differ by one trailing channel
- * field, while the View has only one callback for each.
+ * field. The View has only one callback for each; a view that must tell the channel-specific
+ * answers apart can implement the optional ChannelBankView, and the Presenter offers two helpers
+ * that route each bank or branch-bank result to the matching callback.
  */
 package com.dravivan.merchant.contract;
 
@@ -64,8 +66,10 @@
         Flowable<BankBean> getBankList(String bodyID, String userCode, String timespan, String keyword, String signStr);
 
         /**
-         * The View declares one onGetBankList, so results from both overloads arrive at the same
-         * callback.
+         * The View declares one onGetBankList, so for a plain View results from both overloads
+         * arrive at the same callback. A ChannelBankView can receive the results of this overload
+         * at onGetChannelBankList, together with channelID, when the Presenter hands them over
+         * through deliverBankList.
          */
         Flowable<BankBean> getBankList(String bodyID, String userCode, String timespan, String keyword, String channelID, String signStr);
 
@@ -76,7 +80,10 @@
         Flowable<BranchBankBean> getBranchBankList(String bodyID, String userCode, String timespan, String bankID, String keyword, String signStr);
 
         /**
-         * As with getBankList, both overloads feed the single onGetBranchBankList callback.
+         * As with getBankList, both overloads feed the single onGetBranchBankList callback of a
+         * plain View. A ChannelBankView can receive the results of this overload at
+         * onGetChannelBranchBankList, together with ChannelID, when the Presenter hands them over
+         * through deliverBranchBankList.
          */
         Flowable<BranchBankBean> getBranchBankList(String bodyID, String userCode, String timespan, String bankID, String keyword, String ChannelID, String signStr);
 
@@ -92,7 +99,8 @@
 
     /**
      * Nine callbacks: the two SubMerListBean results land in onGetDirectAgent and onGetAgentList,
-     * and each other bean type has exactly one callback.
+     * and each other bean type has exactly one callback. ChannelBankView below adds two optional
+     * callbacks for the channel-specific bank and branch-bank lookups.
      */
     interface View extends BaseView {
         void onGetCertType(CertBean bean);
@@ -116,8 +124,34 @@
     }
 
     /**
+     * Optional extension of View for screens that issue both the plain and the channel-specific
+     * bank lookups, or lookups for several channels, and need to tell the answers apart. A View
+     * that does not implement it keeps receiving every bank and branch-bank result through
+     * onGetBankList and onGetBranchBankList.
+     */
+    interface ChannelBankView extends View {
+        /**
+         * Receives the answer of the getBankList overload that carries channelID.
+         *
+         * @param bean      the bank list returned for that channel
+         * @param channelID the channelID that was passed to the lookup
+         */
+        void onGetChannelBankList(BankBean bean, String channelID);
+
+        /**
+         * Receives the answer of the getBranchBankList overload that carries ChannelID.
+         *
+         * @param bean      the branch bank list returned for that channel
+         * @param channelID the ChannelID that was passed to the lookup
+         */
+        void onGetChannelBranchBankList(BranchBankBean bean, String channelID);
+    }
+
+    /**
      * Each abstract method repeats its Model namesake's parameters in the same order, both
-     * overload pairs included, and returns void.
+     * overload pairs included, and returns void. The two concrete helpers deliverBankList and
+     * deliverBranchBankList route bank and branch-bank results to a plain View or a
+     * ChannelBankView.
      */
     abstract class Presenter extends BasePresenter<MerBaseContract.View, MerBaseContract.Model> {
         /**
@@ -157,6 +191,7 @@
 
         /**
          * 获取银行卡类型(总纳福类型，储蓄卡，信用卡)(结算账户类型，储蓄卡，对公)
+         * Hand the result to deliverBankList with channelID so a ChannelBankView can tell it apart.
          *
          * @param signStr
          */
@@ -174,6 +209,8 @@
 
         /**
          * 获取银行支行(自定义计费需要)
+         * Hand the result to deliverBranchBankList with ChannelID so a ChannelBankView can tell it
+         * apart.
          *
          * @param keyword
          * @param ChannelID
@@ -184,5 +221,41 @@
 
         public abstract void getBankService4Branch(String bodyID, String userCode, String timespan, String bankID,
                                                    String pid, String cid, String BankName, String signStr);
+
+        /**
+         * Hands a bank list to the view. When channelID is not null and the view implements
+         * ChannelBankView, the result goes to onGetChannelBankList together with channelID;
+         * otherwise it goes to onGetBankList exactly as before. Call it where the view is known to
+         * be attached.
+         *
+         * @param view      the view that asked for the list
+         * @param bean      the bank list returned by the Model
+         * @param channelID the channelID of the six-argument lookup, or null for the five-argument one
+         */
+        protected void deliverBankList(MerBaseContract.View view, BankBean bean, String channelID) {
+            if (channelID != null && view instanceof ChannelBankView) {
+                ((ChannelBankView) view).onGetChannelBankList(bean, channelID);
+            } else {
+                view.onGetBankList(bean);
+            }
+        }
+
+        /**
+         * Hands a branch bank list to the view. When channelID is not null and the view implements
+         * ChannelBankView, the result goes to onGetChannelBranchBankList together with channelID;
+         * otherwise it goes to onGetBranchBankList exactly as before. Call it where the view is
+         * known to be attached.
+         *
+         * @param view      the view that asked for the list
+         * @param bean      the branch bank list returned by the Model
+         * @param channelID the ChannelID of the seven-argument lookup, or null for the six-argument one
+         */
+        protected void deliverBranchBankList(MerBaseContract.View view, BranchBankBean bean, String channelID) {
+            if (channelID != null && view instanceof ChannelBankView) {
+                ((ChannelBankView) view).onGetChannelBranchBankList(bean, channelID);
+            } else {
+                view.onGetBranchBankList(bean);
+            }
+        }
     }
 }
